A connector can report that a backend still has to be chosen, yet the calls that open the login, product, product category, ticket list and tickets tab screens take no account of it. Each caller has to check, show the selection dialog, wait for it to close, check again and only then open the screen. We want the connector to offer that sequence for these five screens and for any other action. Backing out of the dialog must open nothing. The caller should learn whether the action ran at once, awaits the selection or cannot go ahead. Existing calls keep working unchanged.

The connector already has every piece of the backend question. `isBackendSelectionRequired` says whether a choice is still open, and `showBackendSelectionDialog` takes a context, a `cancelable` flag and an `OnDismissListener`. What it does not have is anything that joins them to the screens. `showLoginScreen`, `showProduct`, `showProductListScreenByCategoryId`, `showTicketListScreen` and `showTicketsScreen` are bare abstract declarations returning void, so a caller who opens one too early gets no answer back from the connector.

That leaves the order of steps to each call site: ask, show the dialog, wait for the dismissal, ask again, open the screen. The second question is the easy one to forget, because a dismiss listener fires when a dialog goes away for any reason, including a user pressing back. A caller who treats dismissal as success opens a ticket screen with no backend behind it. I want that rule written once, in the class that owns both questions.

The core is one method, `runWithBackend`, taking an `Activity` and a `Runnable`. If no selection is required it runs the action straight away. Otherwise it shows the dialog and runs the action from the dismiss listener, but only if `isBackendSelectionRequired` has turned false by then. The five screen methods are thin: each wraps its existing `show` call in a lambda and hands it over. The public core also serves actions I give no method of their own, such as `showPersonalDataScreen`.

I considered putting the check inside the existing `show` methods and decided against it. They are abstract, and subclasses override them, so a shared body there would mean renaming what implementations provide. It would also change what present callers get, since a call that opens a screen now could start with a dialog instead. For the same reason the new methods are concrete. Another abstract method would stop every existing connector from compiling, and there is at least one Kotlin subclass in the program that overrides the current set.

The screens I cover are the ones where a user signs in, browses or buys, which is where a missing backend probably hurts most. `showSettingsScreen` stays out because it may well be where a backend gets picked, and forcing the dialog in front of it would be odd. `showPurchasedTicket` and `showXiXoDashboard` take a plain `Context`, and the first is given a ticket id, so a ticket presumably exists already. Anyone who needs the guard there can go through `runWithBackend` with an activity.

The outcome has three shapes, so a boolean is not enough. The action has run, or the dialog is up and the action may follow, or the dialog did not come up and nothing will follow. The class already expresses choices as int constants, as with `TICKETS_BUY` and `TICKETS_DASHBOARD`, so I follow that with `BACKEND_READY`, `BACKEND_SELECTION_SHOWN` and `BACKEND_SELECTION_UNAVAILABLE`, valued 0, 1 and 2. The last one lets a caller show its own message instead of leaving a tap without effect.

Take a connector that requires a selection and a caller that wants the buying tab, index 4. At present `showTicketsScreen(activity, 4)` goes directly to the implementation, and whatever happens without a backend is up to that implementation. With the new method, `showTicketsScreenWithBackend(activity, 4)` shows the dialog and returns 1. If the user picks a backend, the dismissal finds the requirement gone and `showTicketsScreen(activity, 4)` follows. If the user backs out, the requirement is still there and no screen opens.

Now take a connector whose `isBackendSelectionRequired` always answers false, as the Kotlin subclass does. `showLoginScreenWithBackend(activity, true)` calls `showLoginScreen(activity, true)` before it returns, and the result is 0. No dialog is involved, so a host app can move to the new methods without a visible difference on such a connector. The `standalone` flag passes through untouched, as do the category id, the title and the tariff product.

The dialog can outlive the moment the user asked for the screen. If the activity is already finishing when the dismissal arrives, starting another screen from it makes no sense, so the listener checks `isFinishing` first. I do not repeat that check on the immediate path, since there the caller acts on an activity it has in hand, just as with the plain `show` methods. I pass true for `cancelable`, because a person who only wanted to look at tickets should be able to change their mind, and the second check makes that harmless.

One assumption needs checking against real connectors: that the boolean from `showBackendSelectionDialog` says whether the dialog came up. The name and the return type suggest it, and I build `BACKEND_SELECTION_UNAVAILABLE` on it. If some implementation returned something else, the result code would mislead, although the action itself would still run only after a dismissal with the requirement gone. The comment on the constants spells out the reading I rely on, so an implementer can compare.

I leave two requests in quick succession alone. Each would bring its own dialog and its own listener, so two screens could open. Remembering one pending action in the connector would avoid that, but it adds state that gets stuck if a dialog ever disappears without its listener being called. A modal dialog makes a second tap unlikely anyway, so I prefer the version without state. The overview comment at the top also needs a sentence, since the class stops being a list of purely abstract declarations.

A test can use a small fake connector that records its `show` calls and keeps the dismiss listener. It should pin down that no requirement means an immediate call and 0, that a requirement means 1 and no screen until dismissal, that dismissal with the requirement gone opens the screen exactly once with the original arguments, and that dismissal with it still open, or with a finishing activity, opens nothing. A fake whose dialog method returns false should give 2 and no screen. One check per screen method is enough to catch arguments in the wrong order.

@@ -4,6 +4,9 @@
  * access tokens, customer data and a namespaced key-value customer storage. It also includes the
  * screens for products, purchased tickets, settings and the ticket tab view. Listeners and
  * receivers registered through the add methods can be removed with their remove counterparts.
+ * runWithBackend and the show methods ending in WithBackend are implemented here on top of the
+ * abstract ones: they let the user select a backend first if one is still required. The plain
+ * show methods do not check this themselves.
  * Methods returning Object and taking a Continuation are Kotlin suspend functions as seen from
  * Java.
  */
@@ -37,6 +40,15 @@
     public static final int TICKETS_FAVORITES = 3;
     public static final int TICKETS_BUY = 4;
     public static final int TICKETS_DASHBOARD = 5;
+
+    /**
+     * Results of runWithBackend and the WithBackend screens: the action has run, the selection
+     * dialog is shown and the action may follow, or showBackendSelectionDialog returned false,
+     * meaning that no dialog came up and the action will not run.
+     */
+    public static final int BACKEND_READY = 0;
+    public static final int BACKEND_SELECTION_SHOWN = 1;
+    public static final int BACKEND_SELECTION_UNAVAILABLE = 2;
 
     /**
      * The shared Companion instance has no members here.
@@ -100,17 +112,59 @@
      */
     public abstract void requestAccessToken(Context context, String scope, AccessTokenCallback callback);
 
+    /**
+     * Runs the action once a backend is in place. Without a pending selection it runs before this
+     * method returns. Otherwise the selection dialog is shown and the action runs when the dialog
+     * is dismissed, provided that a backend has been selected by then and the activity is not
+     * finishing. Returns one of the BACKEND_ constants above.
+     */
+    public int runWithBackend(Activity activity, Runnable action) {
+        if (!isBackendSelectionRequired(activity)) {
+            action.run();
+            return BACKEND_READY;
+        }
+        boolean shown = showBackendSelectionDialog(activity, true, dialog -> {
+            // The dialog is also dismissed when the user backs out without a selection.
+            if (!activity.isFinishing() && !isBackendSelectionRequired(activity)) {
+                action.run();
+            }
+        });
+        return shown ? BACKEND_SELECTION_SHOWN : BACKEND_SELECTION_UNAVAILABLE;
+    }
+
     public abstract void saveIntoCustomerStorage(Context context, String namespace, String key, String value, CustomerStorageSaveCallback callback);
 
     public abstract boolean showBackendSelectionDialog(Context context, boolean cancelable, DialogInterface.OnDismissListener onDismissListener);
 
     public abstract void showLoginScreen(Activity activity, boolean standalone);
 
+    /**
+     * Like showLoginScreen, but through runWithBackend, whose result is returned.
+     */
+    public int showLoginScreenWithBackend(Activity activity, boolean standalone) {
+        return runWithBackend(activity, () -> showLoginScreen(activity, standalone));
+    }
+
     public abstract void showPersonalDataScreen(Activity activity, boolean standalone);
 
     public abstract void showProduct(Activity activity, TariffProductData tariffProductData, boolean standalone);
 
+    /**
+     * Like showProduct, but through runWithBackend, whose result is returned.
+     */
+    public int showProductWithBackend(Activity activity, TariffProductData tariffProductData, boolean standalone) {
+        return runWithBackend(activity, () -> showProduct(activity, tariffProductData, standalone));
+    }
+
     public abstract void showProductListScreenByCategoryId(Activity activity, boolean standalone, String categoryId, String title);
+
+    /**
+     * Like showProductListScreenByCategoryId, but through runWithBackend, whose result is
+     * returned.
+     */
+    public int showProductListScreenByCategoryIdWithBackend(Activity activity, boolean standalone, String categoryId, String title) {
+        return runWithBackend(activity, () -> showProductListScreenByCategoryId(activity, standalone, categoryId, title));
+    }
 
     public abstract void showPurchasedTicket(Context context, String ticketId);
 
@@ -119,9 +173,23 @@
     public abstract void showTicketListScreen(Activity activity, boolean standalone);
 
     /**
+     * Like showTicketListScreen, but through runWithBackend, whose result is returned.
+     */
+    public int showTicketListScreenWithBackend(Activity activity, boolean standalone) {
+        return runWithBackend(activity, () -> showTicketListScreen(activity, standalone));
+    }
+
+    /**
      * ticketsTab is one of the TICKETS_ constants above.
      */
     public abstract void showTicketsScreen(Activity activity, int ticketsTab);
 
+    /**
+     * Like showTicketsScreen, but through runWithBackend, whose result is returned.
+     */
+    public int showTicketsScreenWithBackend(Activity activity, int ticketsTab) {
+        return runWithBackend(activity, () -> showTicketsScreen(activity, ticketsTab));
+    }
+
     public abstract void showXiXoDashboard(Context context);
 }
